When the top-up instructions cannot be loaded, the screen always blames the network connection, even if the server did answer, with an error status or an unreadable reply. Drivers then go and check a connection that works. The error screen should tell a server problem apart from a lost connection, with its own Indonesian message and without the lost-connection picture. Real connection failures should look as they do today.

Today every failure ends in showConnectionError, which reveals layTidakAda, makes imgKoneksiLost visible and writes "Koneksi Jaringan Bermasalah". Two different places call it: the catch for JSONException and the ErrorListener. The catch can only run after a response has arrived, so the connection has demonstrably worked, yet the driver is told otherwise. The ErrorListener receives an error object and ignores it, although that object can say whether the server replied at all.

Volley's VolleyError carries a networkResponse field, which holds the server's reply when there was one and is null when the request timed out or never reached the server. Testing that field is enough to separate the two cases, and it needs no extra import. Checking for individual error classes such as ServerError would work too, but it would mean listing each class that stands for an answered request, and the user only needs to know which side the trouble is on. I don't want to show the status code either, because it means nothing to a driver.

showConnectionError keeps its name and takes no arguments, so any other code that calls it still gets the same text and picture. Next to it I want a counterpart for server trouble reading "Server Sedang Bermasalah", with both going through one private function that switches the layouts. That shared function has to set the picture's visibility in both directions. If it only hid the picture for server trouble, or only showed it for lost connections, a second failure of the other kind after a retry would inherit the wrong picture from the first.

Take a reply with status 500. Volley hands the ErrorListener an error whose networkResponse is not null; at present the driver sees "Koneksi Jaringan Bermasalah" with the picture, and afterwards it is "Server Sedang Bermasalah" with the picture gone. A successful reply whose body is the plain word "maintenance" fails JSON parsing and moves from the old message to the new one in the same way. With the phone in flight mode, networkResponse is null, and the screen shows the same message and picture before and after. One case stays imprecise: a public Wi-Fi login page that answers with HTML will count as server trouble, since something did answer. I accept that, because the parsing failure alone cannot reveal who sent the page.

The comment in the response listener names showConnectionError as what handles a parsing failure, so it has to follow, as does the description saying the message is fixed whatever the cause. A test should pin down four things: an error without a networkResponse gives the old text and a visible picture, an error with one gives the new text and a hidden picture, a malformed body gives the same as the latter, and a server failure followed by a connection failure brings the picture back.

@@ -84,15 +84,30 @@
     }
 
     /**
-     * Uses a fixed message and the lost-connection image, whatever the actual cause was.
+     * For requests that got no answer from the server. Shows the lost-connection image.
      */
     fun showConnectionError(){
+        showError("Koneksi Jaringan Bermasalah", true)
+    }
+
+    /**
+     * For requests the server did answer, but with an error status or a reply that cannot be
+     * read. The lost-connection image stays hidden.
+     */
+    fun showServerError(){
+        showError("Server Sedang Bermasalah", false)
+    }
+
+    /**
+     * Sets the image both ways, since an earlier failure may have been of the other kind.
+     */
+    private fun showError(pesan: String, koneksiLost: Boolean){
         layAda.visibility = View.GONE
         layTidakAda.visibility = View.VISIBLE
         layLoad.visibility = View.GONE
 
-        imgKoneksiLost!!.visibility = View.VISIBLE
-        tvPesanServer!!.text = "Koneksi Jaringan Bermasalah"
+        imgKoneksiLost!!.visibility = if (koneksiLost) View.VISIBLE else View.GONE
+        tvPesanServer!!.text = pesan
     }
 
     fun loadInstruksi(){
@@ -104,7 +119,7 @@
             Response.Listener { response ->
                 Log.d("response ", response)
                 // The content layout is shown before parsing. If parsing fails,
-                // showConnectionError switches to the error layout.
+                // showServerError switches to the error layout.
                 layLoad.visibility = View.GONE
                 layAda.visibility = View.VISIBLE
                 layTidakAda.visibility = View.GONE
@@ -122,11 +137,16 @@
                     wvInstruksi!!.loadDataWithBaseURL(null, html, mimeType, encoding, null)
 
                 } catch (e: JSONException) {
-                    showConnectionError()
+                    showServerError()
                 }
             },
             Response.ErrorListener { error->
-                showConnectionError()
+                // networkResponse is only set when the server sent a reply.
+                if (error.networkResponse != null) {
+                    showServerError()
+                } else {
+                    showConnectionError()
+                }
         }) {
             // Sends id_driver as the only POST form field.
             override fun getParams(): Map<String, String> {
